A gift banner whose count stops between milestones is never shown at its real count unless a send-end message arrives. If a sender reaches 7 and then leaves the room, viewers are left looking at the last milestone. Please let callers ask GiftBannerMerger, through flushPending(String senderId), to show whatever one sender's open banners have received but not yet displayed, filling in skipped milestones as usual. The banners must stay open so that later gifts still count, nothing may be shown twice, and an unknown sender should do nothing. Callers that never ask must see today's events.

The present code ties showing a count to reaching a milestone. When a banner bean arrives, maxBannerCount rises to the new count, but the listener is called only if that maximum is 1, 5, 10 or a larger multiple of 10, the group is not finished, and the maximum exceeds sentBannerCount. Any other count is remembered and goes no further at that moment. The header comment describes a send-end bean as the thing that closes a group with a final event, so a count between milestones depends on that bean arriving.

Take a sender whose banner reports 1 and then jumps to 7. The 1 passes the test, is emitted, and sentBannerCount becomes 1. The 7 raises the maximum, but it is no milestone, so nothing is emitted, not even the 5 that was skipped on the way. If no end bean follows, the listener has only ever heard 1. The information is already in the group; what is missing is a way for a caller who knows the sender has gone to ask for it.

Everything needed for that request already stands inside update. Once the milestone test passes, the code fills in skipped milestones, emits the current maximum and records it as sent. I split the condition there: the milestone test stays in update and decides when to emit on its own, while the finished check and the comparison with sentBannerCount move with the emitting body into a flush method on the banner group. Update then calls flush at a milestone, and an explicit request calls the same method at any count. That keeps one copy of the fill-in rule instead of two that could drift apart.

The alternative is to treat the request like an end bean and mark the group finished. I decide against it because a caller can be wrong about the sender being gone. If someone drops off and reconnects while the same banner number is still running, a finished group would stop emitting. Flushing without closing costs nothing here: sentBannerCount moves up to the flushed count, so the next update is judged against it.

With the new lines, the sequence 1 and 7 followed by a flush emits 5 and then 7, and sentBannerCount becomes 7. A second flush finds 7 not greater than 7 and does nothing. If the sender then reaches 10, the milestone test passes, 10 exceeds 7, and 10 is emitted once. The ordinary path is unaffected: a jump from 1 to 20 without any flush still gives 5, 10 and 20. A banner whose first count is 3 gives nothing today; a flush emits just 3, because the fill-in is skipped while nothing has been sent.

In the moved body, the event has to be built from sourceMessage, since flush receives no bean. Update stores the bean it was given there, so the milestone path builds from the same object as before. A missing source is not a concern either, because the maximum can exceed the sent count only after an update has run.

Two things about the walk over the groups matter. The listener runs synchronously and may feed in further messages, so I use indexed loops, which tolerate a list that grows midway. A banner built from an incomplete bean might also throw, so each banner is flushed in its own try block that prints the exception, and the remaining banners still get their turn. Because the sent count is recorded after emitting, calling the flush from inside the callback would repeat itself, and the method comment warns against that.

ChatRoomPresenter, ImChatPresenter and ChatRoomMessageController each construct the merger with themselves as listener, and that constructor keeps its form; deciding when they request a flush is a separate step. Tests should pin 1, 7, flush giving 1, 5, 7; a repeated flush giving nothing; a later 10 emitted once; an unknown id and a finished banner staying silent; and another sender's pending count left untouched. An end bean arriving after a flush with the same count should probably also stay silent, which is worth checking. The header comment also needs a sentence, since milestones are no longer the only trigger besides the end bean.

@@ -3,7 +3,8 @@
  * first by sender customer id into a SenderGiftGroup, then by banner number into a
  * GiftBannerGroup. A bean without banner info becomes one merged event at once. Banner beans are
  * emitted only when their count reaches 1, 5, 10 or a multiple of 10, and skipped milestones are
- * filled in. A send-end bean (type 240) closes its banner group with at most one final event. No
+ * filled in. On request, flushPending also emits a count between those values and leaves the
+ * banner open. A send-end bean (type 240) closes its banner group with at most one final event. No
  * method here removes groups, and each group copies the listener when it is created, which is why
  * clearListener walks all of them.
  */
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Emits the counts of one sender's open banners that were received but not yet emitted, for
+     * example when the sender leaves. The banners stay open, and an unknown sender id does
+     * nothing. Must not be called from within onGiftMerged.
+     */
+    public void flushPending(String senderId) {
+        // Indexed, because the listener may add messages, and so groups, while this runs.
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).senderId, senderId)) {
+                groups.get(i).flushPending();
+            }
+        }
+    }
+
     public void addMessage(BaseBean bean) {
         SenderGiftGroup senderGiftGroup = null;
         // The scan keeps the last match. A group is added only when no match exists, so there is
@@ -91,6 +106,19 @@
             this.senderId = senderId;
             this.listener = listener;
             this.groups = new ArrayList<>();
+        }
+
+        /**
+         * Flushes each banner group. An exception from one is printed and does not stop the rest.
+         */
+        public void flushPending() {
+            for (int i = 0; i < groups.size(); i++) {
+                try {
+                    groups.get(i).flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -257,9 +285,18 @@
                 maxBannerCount = bannerBean.getBannerCount();
             }
             // 仅在 1、5、10 及 10 的整数倍时下发
-            if ((maxBannerCount == 1 || maxBannerCount == 5 || maxBannerCount == 10
-                    || (maxBannerCount > 10 && maxBannerCount % 10 == 0))
-                    && !finished && maxBannerCount > sentBannerCount) {
+            if (maxBannerCount == 1 || maxBannerCount == 5 || maxBannerCount == 10
+                    || (maxBannerCount > 10 && maxBannerCount % 10 == 0)) {
+                flush();
+            }
+        }
+
+        /**
+         * Emits the highest count seen, milestone or not, unless it was already emitted or the
+         * banner is finished. The banner stays open for later updates.
+         */
+        public void flush() {
+            if (!finished && maxBannerCount > sentBannerCount) {
                 // Fills in the milestones skipped since the last emit. For example, after 1 was
                 // emitted, a jump to 20 emits 5 and 10 from milestonesBetween(1, 20), then 20.
                 // This is skipped when nothing has been sent yet, so a group whose first
@@ -269,7 +306,7 @@
                     emitMilestones(milestones);
                 }
                 if (listener != null) {
-                    listener.onGiftMerged(buildMergedGift(bean));
+                    listener.onGiftMerged(buildMergedGift(sourceMessage));
                 }
                 // Recorded after emitting so that the same count is never sent twice.
                 sentBannerCount = maxBannerCount;
